The shared reader setup can only open the sample book one way: signed in as "pupil", straight after a full reset. A test cannot open the book as another user. It also cannot leave the book and come back to it within the same run, because opening again always wipes the history, the undo managers and the preferences instance, stores the row again and rebuilds the zip. On top of that, reset leaves BookApplication holding the archive and part names of whatever book an earlier test opened. Tests need to open the reader for any user and close and reopen it, starting from a reset that really is clean.

Right now openReader does everything in one go. It calls reset, writes the fixed user name "pupil" and token "token-pupil" into AppPrefs, saves sampleBook() through Cache.saveToCache and builds the zip into BookUtils.getUserDownloadDir. It then fills BookApplication's storage, currentBookName and currentBookUrl and returns an unstarted controller. Tests that already use it call setup() on the result and go on. That works for a single look at a freshly opened book, and nothing more.

The first gap is the user. The name and token are literals inside the method. The download directory is taken after the name is set, and the comment there says so. So the user decides where the zip lands and, probably, whose saved state the reader reads and writes. A test about a second pupil, or about one pupil's saved parts not leaking to another, has no way in today. It would have to copy the whole method.

The second gap is reopening. A test that checks what survives leaving the book, such as the last opened part that the bookmarks test reads through getLastOpenedBookPart, needs to close the reader and open it again. The only tool it has is a second call to openReader. That call runs reset, which nulls the AppPrefs instance field and resets BookHistoryManager and BookUndoManager. It saves sampleBook() again with a new activationDate, which overwrites whatever the first session changed in the stored row. It also rebuilds the zip. That is a cold start with the book state replaced, not a return to the book.

The third gap is in reset itself. Its comment lists the static state it clears: AppPrefs, the download registry and the undo managers. But BookApplication is a singleton as well, and openReader sets three fields on it. After a reader test, a later test that only calls reset still finds the old ZipFile and part name there. Once reopening exists this matters even more. I want a clear rule that a reopen belongs to the openReader that came before it since the last reset, and a stale BookApplication would blur that rule.

I am splitting openReader into two parts: a fresh-start part that depends on the user, and a private launch part that fills BookApplication and builds the controller. The fill-and-build lines already take everything they need from the zip file and the context: the ZipFile, getMainBookName, sampleBook().url and the intent. So they can stay exactly where they are and become the body of the private method. The comments about storage and currentBookName and about returning before setup() stay true as written.

openReader() keeps its exact behaviour by delegating to openReader(USER, USER_TOKEN). The two new constants hold "pupil" and "token-pupil", so for today's callers the same name and token end up in AppPrefs. Every existing openReader().setup().get() call still compiles and gets the same reader. The new openReader(String userName, String userToken) takes both values instead of building the token from the name. The stand-in server probably only knows certain tokens, and guessing a token pattern here would be an invented rule.

For reopening I am adding two methods rather than a flag on openReader. closeReader runs pause, stop and destroy on the controller and then idles the main looper once. Whatever the activity posts while closing, such as saving the open part, then runs before the test goes on. reopenReader does not reset and does not save the row or build the zip again. It launches from the zip the last openReader built. To know that file, the class keeps it in a private static field next to server. Each Robolectric sandbox loads its own copy of the class, so the field starts at null the same way the server field does.

I considered finding the zip again by asking SampleBook to build it into the same directory. That would rewrite the file under a reader that may still hold the old ZipFile, and rebuilding is exactly what a reopen should avoid. I also considered a boolean on openReader that skips reset. That would mix two different starting states into one signature, and the cache save and zip build would still need their own conditions.

reopenReader refuses to run when the field is null and throws IllegalStateException with "openReader has not run since reset". reset sets the field back to null and clears storage, currentBookName and currentBookUrl on BookApplication. So a test that resets and then reopens fails clearly instead of opening a book from an earlier test. I am bringing reset's comment in line, so it now names BookApplication's open book among the static state it clears.

Two example runs. In the first, a test calls openReader().setup().get(), moves to another part, then calls openReader() again to check the saved part. Today the second call runs reset, empties the history and undo managers and saves a fresh row with a new activationDate. The test ends up checking a restarted process, not a return to the book. With the new methods the test calls closeReader on the first controller, then reopenReader().setup().get(). The history, undo managers and AppPrefs instance are untouched, no row is saved, and BookApplication is filled again from the same zip file.

In the second example, a test calls reopenReader() right after reset(). It gets IllegalStateException("openReader has not run since reset"). Without the null check it would get a ZipException from new ZipFile(null), or if the check were missing from reset, a reader on a previous test's archive.

There are edge cases to think about. reset now calls BookApplication.getInstance(). openReader already calls it after RuntimeEnvironment.getApplication(), so it is probably available in every test that calls reset, including the store tests that call reset on its own. That still needs checking against those tests. closeReader expects a controller that has gone through setup(). Pausing one that never resumed is the caller's mistake, and I document the method as taking a set-up reader. The destroyed activity may clear or keep BookApplication's fields. launch fills them again with a fresh ZipFile either way, so reopen does not depend on that. Opening as another user still stores sampleBook(), which the server lists for "pupil". That is fine for tests that only use the local row and zip, and the sampleBook comment stays accurate.

The header comment at the top and the class javadoc describe openReader as signing in and returning a controller. I am updating both so they mention the optional user, closeReader and reopenReader, and the fact that reset now clears BookApplication too. Otherwise they would describe less than the class offers.

Tests built on this should pin down a few things. After closeReader and reopenReader, getLastOpenedBookPart(TestBooks.BOOK_ID) still gives the part chosen in the first session, and the page view comes back through pageView. openReader as a second user puts that user's name in AppPrefs, and a part saved by "pupil" does not appear for them. reopenReader straight after reset throws IllegalStateException. Each of these depends only on the new methods and what AppPrefs already exposes.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the reader tests. startServer builds the sample book into the server's books
- * directory and starts the server once per class loading; reset clears the app's static state;
- * openReader calls reset, signs in, stores the book row, builds the zip into the user's download
- * directory and fills BookApplication before returning an unstarted MainBookActivity controller.
- * waitFor and pageView let a test wait for work finished on other threads by pumping the main
- * looper. Callers run setup() on the returned controller before pageView.
+ * directory and starts the server once per class loading; reset clears the app's static state,
+ * including the book BookApplication holds; openReader calls reset, signs in (as USER unless
+ * another user is given), stores the book row, builds the zip into the user's download directory
+ * and fills BookApplication before returning an unstarted MainBookActivity controller.
+ * closeReader takes a set-up reader through pause, stop and destroy, and reopenReader opens the
+ * same book again for the same user without reset, so a test can check what survives leaving and
+ * reopening the book. waitFor and pageView let a test wait for work finished on other threads by
+ * pumping the main looper. Callers run setup() on the returned controller before pageView.
  */
 package ru.taldenix.pocketschool;
 
@@ -42,7 +45,8 @@
 /**
  * What the tests share: the stand-in server (started once, on the port the surefire settings
  * give, with the sample book among its files) and the reader opened on the sample book the way
- * MyLibFragment.openBookReader does once prepareBookFile has passed.
+ * MyLibFragment.openBookReader does once prepareBookFile has passed, which a test can close and
+ * open again.
  */
 public final class TestBooks {
     /**
@@ -50,11 +54,20 @@
      * the cached row by this id.
      */
     public static final long BOOK_ID = 1001;
+    /** The user openReader() signs in; sampleBook's row is the one the server lists for this user. */
+    public static final String USER = "pupil";
+    /** The token openReader() stores for USER. */
+    public static final String USER_TOKEN = "token-pupil";
     /**
      * Static per class loading; each Robolectric sandbox loads its own copy of this class, so each
      * starts at null.
      */
     private static StubServer server;
+    /**
+     * The zip the last openReader built, so reopenReader can open the same file again; reset sets
+     * it back to null, and like server it is per class loading.
+     */
+    private static File openedZip;
 
     private TestBooks() {
     }
@@ -75,8 +88,9 @@
     }
 
     /**
-     * A fresh start for each test: AppPrefs, the download registry and the undo managers are
-     * static and would keep an earlier test's user, downloads, parts and pages.
+     * A fresh start for each test: AppPrefs, the download registry, the undo managers and the book
+     * BookApplication holds are static and would keep an earlier test's user, downloads, parts,
+     * pages and archive.
      */
     public static void reset() throws Exception {
         // Clearing the static instance makes the next AppPrefs.getInstance build a fresh one; this
@@ -87,6 +101,13 @@
         BookDownloadController.removeAll();
         BookHistoryManager.getInstance().reset();
         BookUndoManager.getInstance().reset();
+        // BookApplication is a singleton too and would keep the archive and part name of the book
+        // an earlier test opened; without openedZip, reopenReader refuses until openReader runs.
+        BookApplication app = BookApplication.getInstance();
+        app.storage = null;
+        app.currentBookName = null;
+        app.currentBookUrl = null;
+        openedZip = null;
     }
 
     /** Waits for the open part's page view in the content container and returns it. */
@@ -134,17 +155,54 @@
     }
 
     /**
-     * From a fresh start (reset()), logs "pupil" in, stores the sample book as downloaded, fills BookApplication as
+     * From a fresh start (reset()), logs USER in, stores the sample book as downloaded, fills BookApplication as
      * prepareBookFile leaves it and starts MainBookActivity on it (not yet set up).
      */
     public static ActivityController<MainBookActivity> openReader() throws Exception {
+        return openReader(USER, USER_TOKEN);
+    }
+
+    /**
+     * Like openReader(), but signs in the given user with the given token, so the book row, the
+     * zip in the user's download directory and whatever the reader saves belong to that user.
+     */
+    public static ActivityController<MainBookActivity> openReader(String userName, String userToken)
+            throws Exception {
         reset();
         Context context = RuntimeEnvironment.getApplication();
-        AppPrefs.getInstance(context).setUserName("pupil");
-        AppPrefs.getInstance(context).setUserToken("token-pupil");
+        AppPrefs.getInstance(context).setUserName(userName);
+        AppPrefs.getInstance(context).setUserToken(userToken);
         Cache.saveToCache(context, sampleBook());
-        // Built after the user name is set, into the directory BookUtils gives for downloads.
-        File zip = SampleBook.build(BookUtils.getUserDownloadDir(context));
+        // Built after the user name is set, into the directory BookUtils gives for downloads; kept
+        // so reopenReader can open the same file again.
+        openedZip = SampleBook.build(BookUtils.getUserDownloadDir(context));
+        return launch(context, openedZip);
+    }
+
+    /**
+     * Leaves a set-up reader the way the user does when going back from the book: pause, stop and
+     * destroy, then one idle of the main looper for what the activity posted while closing.
+     */
+    public static void closeReader(ActivityController<MainBookActivity> reader) {
+        reader.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the book the last openReader opened again, for the same user and without reset, as when
+     * the user returns to it in the same run: the preferences, the history and the undo managers
+     * keep what the earlier reader left, and the book row and zip are not stored or built again.
+     */
+    public static ActivityController<MainBookActivity> reopenReader() throws Exception {
+        if (openedZip == null) throw new IllegalStateException("openReader has not run since reset");
+        return launch(RuntimeEnvironment.getApplication(), openedZip);
+    }
+
+    /**
+     * Fills BookApplication for the zip as prepareBookFile leaves it and builds the reader's
+     * controller on the sample book, not yet set up.
+     */
+    private static ActivityController<MainBookActivity> launch(Context context, File zip) throws Exception {
         BookApplication app = BookApplication.getInstance();
         // The reader expects storage and currentBookName to be filled before onCreate; the main
         // part's name is read from the opened archive.
